On the second water map, a loading dialog is closed only if the view gets through its success callback. If showing a result throws, the close is skipped and the dialog can stay on screen, while the exception doesn't say which project, segment, building or instrument was being shown.

For every request, the dialog should be closed once a result arrives, even when showing it fails. That failure should still surface, as an IllegalStateException that says what could not be shown, includes the requested id where there is one, and keeps the original exception as its cause. Successful results must behave as they do now.

Every request here ends the same way. The observer's onSuccess hands the payload to the view through ifViewAttached, and the next statement calls RxDialogTool.loadingHttpCancel. The class comment says each public method shows a loading dialog, with getProjectList as the exception, so that second statement is what normally takes the dialog away again after an answer has arrived.

The weak point is that the two statements are simply in sequence. If the view's callback throws, control leaves onSuccess at once and the cancel call is never reached. The work done in such a callback is probably the most fragile part of the flow, since it turns server data into things on a map, and an absent field or an odd coordinate in one record could be enough to break it.

What the user sees then depends on what sits above onSuccess. If nothing catches the exception, the app probably crashes and the dialog is the smaller concern. If BaseObserver or the reactive chain catches it and goes on to its own error path, the screen may survive with a loading dialog that nothing here closes. I still have to check which of the two applies, but the presenter should be correct in both cases.

The second problem is what the exception says. A NullPointerException from a view callback carries a stack trace, so the method can be found, but not the id that was asked for. With data-dependent failures the id is the useful part: it tells a maintainer which project, segment, building or instrument to load to see the same thing again. The id is a parameter of the surrounding method, so it's available right there in onSuccess.

So I want the delivery in a try block, the cancel in its finally block, and a catch between them that rethrows with context. The finally block covers every way out: normal return, a RuntimeException, and also an Error, which I don't intend to catch. The catch is limited to RuntimeException because the lambda passed to ifViewAttached calls view methods without handling any checked exception, so there's nothing checked to deal with.

Take getProjectBuildings with segmentId 12 and a view that throws a NullPointerException while drawing. At present the bare NullPointerException leaves onSuccess and loadingHttpCancel isn't called. With the new flow an IllegalStateException leaves instead, with the message "Could not show the buildings of segment 12" and the NullPointerException as its cause, and loadingHttpCancel has run before it gets out.

Now take projectShapeList with projectId 7 and a view that has detached while the call was in flight. ifViewAttached drops the payload, nothing throws, and the dialog is cancelled, both today and afterwards. The ordinary case with an attached view is equally unchanged: the callback runs first, then the cancel, once each and in that order.

A simpler idea is to swap the two statements, cancelling first and delivering second. That would close the dialog in every case, but it changes the successful path: the dialog would vanish before the view has finished its work, and if a callback opens another request's dialog, the relative order of that opening and this cancel would flip. I'd rather leave the order alone and change only what happens on failure.

Swallowing the exception is the other tempting choice. The dialog would go away and the app would carry on, but the user would be left with an empty or half-filled map and no sign of trouble, and whatever error handling exists further up would never hear about it. Rethrowing keeps the failure as loud as it is now. Keeping the original as the cause means its stack trace survives as well.

I also weighed a shared private method that takes a description and the view action. It would save repetition, but each observer here already writes out its own delivery, and the wording and the id differ for each request. Keeping the handling beside the view call lets each block be read alone and leaves the flow recognisable. If more requests appear later, extracting it becomes worthwhile.

The exception type is the one thing somebody upstream could notice. Code that distinguishes exceptions by class would now see IllegalStateException and would have to look at the cause. WaterSupplySecondWaterMap creates the presenter with itself as the activity, and the request methods keep their signatures, so that side isn't affected. BaseObserver needs a look, though: if it maps exception types or messages to text for the user, the new message could end up there.

getProjectList is slightly different, because it opens no dialog yet cancels one on success. I keep that as it is; whether it ought to cancel at all is a separate question. It gets the same protection because its cancel is skipped in the same way today when the view throws, and it has no id, so its message is just "Could not show the project list". One small risk stays everywhere: if loadingHttpCancel itself throws inside finally, its exception replaces the one in flight.

This deals only with failures after a result has arrived. A request that fails on the network or is refused by the server never gets into onSuccess, and closing the dialog in that case is probably BaseObserver's job, since it's given the activity. I don't want to guess at its error hooks from here. Two comments need attention too: the class comment should mention the failing view, and the remark in projectShapeList about the dialog being cancelled either way should cover it as well.

A test should use a view whose callback throws and check three things for each request: the dialog is cancelled, the exception that comes out is an IllegalStateException naming the requested id, and its cause is the very exception the view threw. Beside that, a normal view should receive the payload before the cancel, and a detached presenter should still cancel without any exception. Getting at the static dialog calls probably takes some static mocking, so checking this by hand with a deliberately failing callback is a reasonable first step.

@@ -3,8 +3,10 @@
  * channel list for a project, buildings for a segment, and the details of one building or
  * instrument. Each public method shows a loading dialog and hands a Retrofit call from the shared
  * HttpService to HttpManager.doHttpDeal, with a BaseObserver bound to the activity. On success it
- * passes the payload to the attached view and then cancels the dialog. getProjectList differs: it
- * opens no dialog but still cancels one on success.
+ * passes the payload to the attached view and then cancels the dialog. If the view throws while
+ * taking the payload, the dialog is cancelled all the same and the failure is rethrown as an
+ * IllegalStateException that says what could not be shown. getProjectList differs: it opens no
+ * dialog but still cancels one once its result has arrived.
  */
 package com.allarix.lib_water_supply.activity.drinkingsecondwatermap;
 
@@ -54,11 +56,16 @@
             protected void onSuccess(List<ProjectShapeListBean> data) {
                 // ifViewAttached drops the payload when no view is attached, for example after the
                 // screen detached while the call was in flight; the dialog below is cancelled
-                // either way.
-                ifViewAttached(iView -> {
-                    iView.projectShapeListSuccess(data);
-                });
-                RxDialogTool.loadingHttpCancel();
+                // either way, and also when the view throws.
+                try {
+                    ifViewAttached(iView -> {
+                        iView.projectShapeListSuccess(data);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the shapes of project " + projectId, e);
+                } finally {
+                    RxDialogTool.loadingHttpCancel();
+                }
             }
         });
     }
@@ -69,10 +76,15 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.getIrrigationProjectList(), new BaseObserver<List<IrrigationProjects>>(activity) {
             @Override
             protected void onSuccess(List<IrrigationProjects> data) {
-                ifViewAttached(iView -> {
-                    iView.getProjectListSuccess(data);
-                });
-                RxDialogTool.loadingHttpCancel();
+                try {
+                    ifViewAttached(iView -> {
+                        iView.getProjectListSuccess(data);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the project list", e);
+                } finally {
+                    RxDialogTool.loadingHttpCancel();
+                }
             }
         });
     }
@@ -86,10 +98,15 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeZtreeList(projectId), new BaseObserver<List<ChannelBean>>(activity) {
             @Override
             protected void onSuccess(List<ChannelBean> data) {
-                ifViewAttached(iView -> {
-                    iView.projectShapeZtreeListSuccess(data);
-                });
-                RxDialogTool.loadingHttpCancel();
+                try {
+                    ifViewAttached(iView -> {
+                        iView.projectShapeZtreeListSuccess(data);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the channels of project " + projectId, e);
+                } finally {
+                    RxDialogTool.loadingHttpCancel();
+                }
             }
         });
     }
@@ -104,10 +121,15 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.getProjectBuildings(segmentId), new BaseObserver<List<ProjectBuildingBean>>(activity) {
             @Override
             protected void onSuccess(List<ProjectBuildingBean> data) {
-                ifViewAttached(iView -> {
-                    iView.getProjectBuildingsSuccess(data);
-                });
-                RxDialogTool.loadingHttpCancel();
+                try {
+                    ifViewAttached(iView -> {
+                        iView.getProjectBuildingsSuccess(data);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the buildings of segment " + segmentId, e);
+                } finally {
+                    RxDialogTool.loadingHttpCancel();
+                }
             }
         });
     }
@@ -121,10 +143,15 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.getBuilding(id), new BaseObserver<BuildingBean>(activity) {
             @Override
             protected void onSuccess(BuildingBean data) {
-                ifViewAttached(iView -> {
-                    iView.getBuildingDetailsSuccess(data);
-                });
-                RxDialogTool.loadingHttpCancel();
+                try {
+                    ifViewAttached(iView -> {
+                        iView.getBuildingDetailsSuccess(data);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the details of building " + id, e);
+                } finally {
+                    RxDialogTool.loadingHttpCancel();
+                }
             }
         });
     }
@@ -139,10 +166,15 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.getInstrument(id), new BaseObserver<IrrigationInstrumentDetailResponse>(activity) {
             @Override
             protected void onSuccess(IrrigationInstrumentDetailResponse data) {
-                ifViewAttached(iView -> {
-                    iView.getInstrumentDetailsSuccess(data);
-                });
-                RxDialogTool.loadingHttpCancel();
+                try {
+                    ifViewAttached(iView -> {
+                        iView.getInstrumentDetailsSuccess(data);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the details of instrument " + id, e);
+                } finally {
+                    RxDialogTool.loadingHttpCancel();
+                }
             }
         });
     }
